When a Bayeux response holds a value of the wrong type, such as a `successful` that is not a boolean, decoding fails with only the format decoder's own message. Nothing in `BayeuxResponseSerializer` says that a `BayeuxResponse` was being decoded, which field was at fault or which channel the response was for, so a logged failure is hard to trace. Such a failure should name the field, and also the channel if it has already been decoded. It should remain a `SerializationException`, keep the decoder's text and carry the original as its cause. Valid responses must decode as before.

`deserialize` loops over `decodeElementIndex` and hands each index to a `decodeNullableSerializableElement` or `decodeBooleanElement` call. None of the five calls has any error handling, so if one throws, the exception leaves the serializer exactly as the decoder made it. Whatever that message says is up to the format. Some versions of the JSON format probably add a position or a path, but the format has no notion that `channel` is the value that tells one Bayeux message from another. The serializer does know that, and it also knows which element it just asked for.

This matters because `BayeuxResponse` is annotated with `@Serializable(with = BayeuxResponseSerializer::class)`, so decoding that type normally goes through this loop. A message that merely complains about a boolean literal leaves the reader guessing whether a connect, a subscribe or a data message was malformed. Adding the element name and the channel here serves all of that decoding at once, without each caller having to wrap its own call.

Take `{"channel":"/meta/connect","successful":"maybe"}`. Today index 0 sets `channel` to `/meta/connect`, then `decodeBooleanElement` throws at index 1, and the caller gets only the decoder's text about the bad boolean. With the new code the message begins `Cannot decode 'successful' of BayeuxResponse on channel '/meta/connect': ` and continues with that same text. The original exception is the cause, so its type and stack trace remain available.

The channel can only be reported if it came first. For `{"successful":"maybe","channel":"/meta/connect"}` the local `channel` is still null when index 1 fails, so the message begins `Cannot decode 'successful' of BayeuxResponse: `. The same form appears when `channel` itself is malformed, for example when it holds an object. I accept that gap. Reading ahead for the channel would mean buffering the input, which is too much machinery for a better error text, and the element name is there in either case.

I considered a single `try` around the whole `while` loop, but it fits badly. It would need a separate variable to remember the current index, and it would also catch failures from `decodeElementIndex`, where the last remembered index belongs to a field that decoded correctly. Blaming that field would be worse than blaming none. Wrapping each element call keeps the index and the failure together. A small private inline helper does this without repeating the `catch` five times, and the name comes from `descriptor.getElementName`, so the message cannot drift from the descriptor.

Falling back to the field's default on a bad value would be another way out, but it would hide the problem: a garbled `successful` would silently become `false` and look like a refusal by the server. The failure has to stay a failure. I also leave `clientId` out of the text I add, because it identifies a session and does not help to find the faulty field. The decoder's own text is passed on as it is.

The helper catches only `SerializationException` and throws the same public type, so existing handlers for that type keep working. What a caller can notice is the longer message and the fact that the thrown object is a plain `SerializationException`, with any format-specific subclass moved to `cause`. Other exceptions pass through untouched. The `else` branch with `UnknownFieldException(i)` stays as it is, since an index outside 0 to 4 has no element name to look up. The comment at the top of the file describes how decoding behaves, so it should mention the failure case too.

Tests should pin down both key orders above, checking that the message names `successful` in each and the channel only in the first. They should also check that `cause` is the decoder's exception and that its message is contained in the new one. One case with a malformed `channel` covers the null path for index 0, and a response with all five fields valid confirms that the wrapping leaves results alone.

@@ -3,7 +3,8 @@
  * channel, successful, clientId, subscription and data. The descriptor, childSerializers and the
  * index branches in serialize and deserialize must all use the same order. Encoding writes an
  * element only when it differs from its default or the format asks for defaults. Decoding starts
- * from the defaults and overwrites whatever keys arrive.
+ * from the defaults and overwrites whatever keys arrive. A value that cannot be decoded fails with
+ * a SerializationException that names its element and, if already decoded, the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -79,6 +81,26 @@
         JsonElement.serializer().nullable
     )
 
+    /**
+     * Runs [decode] for the element at [index]. A failure is rethrown with the element name and,
+     * when [channel] is already known, the channel in front of the decoder's own message; the
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> decodeField(index: Int, channel: String?, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            val origin = if (channel != null) " on channel '$channel'" else ""
+            throw SerializationException("Cannot decode '$name' of BayeuxResponse$origin: ${e.message}", e)
+        }
+
+    /**
+     * Keys may arrive in any order, so a failure can only mention the channel when the channel
+     * came before the faulty element.
+     *
+     * @throws SerializationException if the value of an element cannot be decoded
+     */
     override fun deserialize(decoder: Decoder): BayeuxResponse {
         var channel: String? = null
         var successful = false
@@ -91,11 +113,19 @@
                 // match a field and is rejected.
                 when (val i = decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> channel = decodeNullableSerializableElement(descriptor, i, String.serializer(), channel)
-                    1 -> successful = decodeBooleanElement(descriptor, i)
-                    2 -> clientId = decodeNullableSerializableElement(descriptor, i, String.serializer(), clientId)
-                    3 -> subscription = decodeNullableSerializableElement(descriptor, i, String.serializer(), subscription)
-                    4 -> data = decodeNullableSerializableElement(descriptor, i, JsonElement.serializer(), data)
+                    0 -> channel = decodeField(i, channel) {
+                        decodeNullableSerializableElement(descriptor, i, String.serializer(), channel)
+                    }
+                    1 -> successful = decodeField(i, channel) { decodeBooleanElement(descriptor, i) }
+                    2 -> clientId = decodeField(i, channel) {
+                        decodeNullableSerializableElement(descriptor, i, String.serializer(), clientId)
+                    }
+                    3 -> subscription = decodeField(i, channel) {
+                        decodeNullableSerializableElement(descriptor, i, String.serializer(), subscription)
+                    }
+                    4 -> data = decodeField(i, channel) {
+                        decodeNullableSerializableElement(descriptor, i, JsonElement.serializer(), data)
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
